On the order-check screen the quantity moves one step per tap. A buyer who wants the most they may buy has to tap plus over and over, and going back to a single item takes just as many taps on minus. Holding plus should jump straight to the purchase cap, and holding minus should jump straight to 1. The subtotal, coupon state and amounts should update exactly as they do after a tap.

Right now the plus and minus buttons only get `setOnClickListener(this)` in `bindProductViews`. `onClick` changes the quantity by one: plus adds one up to `getMaxBuyQuantity()` (or sets a quantity above it down to that cap), and minus subtracts one down to 1. Each step rewrites `quantityView`, `salePrice` and `subtotalView`, touches the coupon and then calls `onUseMoneyUnchecked()`. Nothing handles a long press. The button therefore treats a hold like an ordinary tap, and a buyer going from 1 to a cap of 5 needs four separate taps.

I want to register long-click listeners next to the click listeners in `bindProductViews` and route both to one small helper that sets an exact target quantity. Plus targets `getMaxBuyQuantity()` and minus targets 1. The helper follows the same sequence `onClick` uses. It writes the quantity text, sets `salePrice` to quantity times `product.getSalePrice()` and mirrors that into `subtotalView`. It then handles the coupon and finishes with `onUseMoneyUnchecked()`, which already dims minus at 1 and plus at the cap. Moving up calls `couponLayout.resetCoupon()` like plus does, and moving down calls `couponLayout.clearCouponSelection()` like minus does, so no coupon picked for the old subtotal stays applied. Lambdas keep the class declaration and its `onClick` contract unchanged, and the file already uses a method reference in the same style.

I considered looping `onClick` until the bound is reached. That would recalculate and reset coupons once per step for no benefit, so a direct jump is simpler. Because `bindProductViews` runs again from `onNewProductIntent`, re-registering the listeners there just replaces them, which is harmless.

The listener always returns true. That consumes the long press, so the platform does not deliver a trailing click that would change the quantity a second time. If the target already equals the current quantity, the helper does nothing, which matches `onClick` returning early at the cap. A target below 1 is also ignored. This can happen when `getMaxBuyQuantity()` is 0 because stock is gone, and it keeps a long press on plus from writing 0 into the quantity. A test should check four cases. A long press on plus lands exactly on the smaller of the per-user limit and the remaining stock. A long press on minus lands on 1. Both leave the subtotal equal to quantity times sale price. Neither is followed by an extra one-step change.

Take a sale price of 1000, a cap of 5 and a quantity of 2. Today, holding plus and releasing falls through to a click, giving quantity 3 and a subtotal of 3000. With the change it gives quantity 5, a subtotal of 5000, a reset coupon and a dimmed plus. From quantity 4, holding minus today gives 3. With the change it gives 1 with a subtotal of 1000, a cleared coupon selection and a dimmed minus.

@@ -240,6 +240,9 @@
         //--버튼
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // 길게 누르면 최대 수량(+) 또는 1개(-)로 바로 이동
+        plusButton.setOnLongClickListener(v -> jumpToQuantity(getMaxBuyQuantity()));
+        minusButton.setOnLongClickListener(v -> jumpToQuantity(1));
 
         // 수량 버튼 투명도 설정
         int quantity = Integer.valueOf(quantityView.getText().toString());
@@ -328,6 +331,31 @@
 
     }
 
+    /**
+     * 구매수량 +, - 길게 누름 핸들러: 상한 또는 1개로 바로 이동
+     */
+    private boolean jumpToQuantity(int target) {
+        int current = Integer.valueOf(quantityView.getText().toString());
+        // Always consumed, so no click follows the long press and changes the quantity again.
+        if (target < 1 || target == current) {
+            return true;
+        }
+        int price = Integer.valueOf(product.getSalePrice());
+        quantityView.setText(String.valueOf(target)); // 수량
+        salePrice = target * price;
+        subtotalView.setText(String.valueOf(salePrice)); // 총액
+        // Same coupon handling as a single plus or minus click.
+        if (target > current) {
+            couponLayout.resetCoupon();
+        } else {
+            couponLayout.clearCouponSelection();
+        }
+
+        // 쿠폰, 적립금 계산
+        onUseMoneyUnchecked();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
